Asking for a one-time password from the login dialog freezes the whole window until the admin card and the appliance have answered. Nothing shows that work is under way, and Cancel cannot be used. If the request fails with a ResponseException, the dialog just sits there without a word.

The dialog should stay responsive during the request and say that it is running. It should not accept another OK or changed credentials until the answer arrives. A failed request should be reported in the dialog. Closing the dialog meanwhile should drop the late answer, leaving the clipboard alone.

The trouble sits in okClicked. When the one-time password box is visible and ticked and mFirstDataFort is set, the method calls mFirstDataFort.askAdminCard directly and takes element zero of the result. okClicked takes an ActionEvent and touches Swing components throughout, so it runs on the event thread, and that thread does nothing else until the call returns. The call involves a card and a remote appliance, so it is probably slow at times, and for all of that time the window neither repaints nor reacts to Cancel.

The second gap is in the same lines. The ResponseException handler only returns. The method has already cleared mProgressLabel, so after such a failure the user sees an empty label and an unchanged dialog. A null answer, or one equal to the typed password, does get an instruction about the correct password and the system property, which makes the silence in the exception case look like an omission.

Take username "admin" and password "secret". If the card answers "X7k2", the present code puts "X7k2" in mOneTimePasswordTextField, selects it and copies it, all after a freeze. If the card answers "secret", the label shows the system property instruction. If the call throws ResponseException, the label stays empty. With the new behaviour the first two outcomes end the same way, but the label reads "Requesting a one-time password..." in between, and the third ends with a text saying that the request failed and suggesting a check of the credentials.

The cure is to run only askAdminCard on a thread of its own and bring everything that touches a component back through SwingUtilities.invokeLater. Both credentials are read before the thread starts and handed over as strings, and the DataFort reference is captured at the same moment, so the worker never reads a field of the dialog. I choose a plain Thread over SwingWorker because the job has one step and no intermediate results, and a plain thread makes no demand on the Java level this program is built for.

Showing a wait cursor or setting the label before the blocking call would be smaller, but it does not work. A label text set on the event thread is not painted until that thread is free again, which is exactly when the message stops being useful. Cancel would remain dead as well. A separate modal progress window is another option, but mProgressLabel already exists for this kind of text.

Once the call is asynchronous, the dialog needs to know whether a request is outstanding. I keep the running thread itself in one field, mOneTimePasswordRequest, with null meaning idle. That single value answers two questions: whether OK may be enabled, and whether an arriving answer belongs to the request the dialog is still waiting for. A boolean would answer only the first, because an answer to an abandoned request could then be taken for the answer to a newer one.

The OK button needs care. handleKeyReleased re-evaluates it on every key release other than Escape and enables it as soon as both texts are non-empty. If I merely disabled the button when the request starts, a single key release would switch it back on. When the user starts the request with Enter from a text field, the release of that very key could do it. So the rule moves into updateOKButton, which also requires that no request is outstanding, and both the key handler and the request code go through it.

For the two text fields I use setEditable and not setEnabled. The enabled state probably belongs to the card events, which would overwrite mine or be overwritten by it if both used the same switch. Editability is a separate property, so the two concerns do not meet. It also lets a field keep the keyboard focus while the request runs, so Escape pressed there should still cancel. The typed credentials stay on screen but cannot be changed, and the answer therefore always matches what is shown.

Closing in the middle of a request is a new situation, since today the window cannot be closed then. close now ends an outstanding request first: the field goes back to null, the label is cleared and the fields are editable again. When the worker's answer arrives later, its thread no longer equals the stored one and the answer is ignored. That matters mostly because of copy, which would otherwise replace the user's clipboard some time after they cancelled. The check in close applies only when a request exists, so a close without one behaves as before and touches no extra component.

I do not try to interrupt the worker. Whether askAdminCard reacts to interruption still has to be checked, and stopping a card exchange halfway could be worse than letting it finish unseen. The thread is a daemon, so an exchange that never returns does not keep the program alive on its own.

Exceptions other than ResponseException deserve thought too. At present one would escape from okClicked on the event thread and leave the dialog usable. On a worker it would end the thread, and if the answer were posted only on the normal paths the dialog would wait forever with OK disabled. Posting from a finally block avoids that. The failure text is the starting value and is replaced only once an answer has been judged, so an unexpected exception still propagates but the dialog reports a failed request and recovers.

Some behaviour stays on purpose. The dialog remains open after every outcome of a request, as the comment above the condition promises. A failed second request leaves an earlier one-time password in its field, because the present code also returns before touching that field. When the box is not ticked, OK still closes at once. A caller that allows one-time passwords, such as LoginBannersPanel, reads the username, domain and password from the dialog afterwards, and the fields hold the same texts as before.

One assumption remains to be checked: askAdminCard has to be safe to call away from the event thread. It probably only talks to the card and the appliance, but if it opens a message window of its own, that part would need to be handed back to the event thread. Card events arriving during the request can still hide the one-time password controls. The answer is then placed in a hidden field and copied all the same, and I leave that alone.

A test should use a DataFort stub whose askAdminCard blocks until released. While it blocks, the label should show the running text, OK should be disabled even after a key release, and both fields should refuse input. Releasing it with "X7k2" should fill the field, clear the label and enable OK again. A null answer, the typed password and a ResponseException should each give their text. Closing before the release should leave the one-time password field and the clipboard unchanged once the answer has come in.

@@ -39,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -62,6 +63,11 @@
 
    private boolean mIsCancelClicked = false;
    private String mProvidedHeader = null;
+   /**
+    * The one-time password request whose answer is awaited, or null when there is none. Used on the
+    * event thread only; an answer from any other request is out of date and gets ignored.
+    */
+   private Thread mOneTimePasswordRequest = null;
 
     NetAppSmartCardManager mNetAppSmartCardManager;
     /**
@@ -318,8 +324,8 @@
    }
 
    /**
-    * Escape cancels; any other key re-evaluates OK, enabling it only when both username and
-    * password are non-empty, so whitespace alone counts as text.
+    * Escape cancels, also while a one-time password is being requested; any other key re-evaluates
+    * OK.
     */
    private void handleKeyReleased(KeyEvent evt) {
       if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) {
@@ -327,9 +333,17 @@
          return;
       }
 
+      updateOKButton();
+   }
+
+   /**
+    * Enables OK only when both username and password are non-empty, so whitespace alone counts as
+    * text, and no one-time password request is outstanding.
+    */
+   private void updateOKButton() {
       String username=mUsernameField.getText();
       String password=new String(mPasswordField.getPassword());
-      boolean enable = (username.length()>0) && (password.length()>0);
+      boolean enable = (username.length()>0) && (password.length()>0) && mOneTimePasswordRequest==null;
 	  mOKButton.setEnabled(enable);
    }
 
@@ -341,31 +355,79 @@
       // result.
       if (mOneTimePasswordCheckBox.isVisible() && mOneTimePasswordCheckBox.isSelected() && mFirstDataFort!=null) {
          // Get a one-time password
-         String username=mUsernameField.getText();
-         String password=new String(mPasswordField.getPassword());
-         try {
-            // Asks the admin card for a new password from the typed credentials; a null result or
-            // one equal to the typed password counts as failure and leaves an instruction in the
-            // progress label.
-            String newPassword=mFirstDataFort.askAdminCard(username, password, true)[0];
-            if (newPassword == null || newPassword.equals(password)) {
-               mProgressLabel.setText("<html>Please enter the correct password and have the system property <br> 'sys.security.ssh.usesmartcard' set to true</html>");
-               return;
-            }
-            mOneTimePasswordTextField.setText(newPassword);
-            mOneTimePasswordTextField.selectAll();
-            // Selects the new password and copies it to the system clipboard so it can be pasted
-            // elsewhere.
-            mOneTimePasswordTextField.copy();
-
-         }
-         catch (ResponseException re) {
-         	// A ResponseException leaves the dialog open without setting a message here.
-         	return;
-         }
+         requestOneTimePassword(mUsernameField.getText(), new String(mPasswordField.getPassword()));
       } else {
       	close();
       }
+   }
+
+   /**
+    * Asks the admin card for a new password from the typed credentials. The call runs on its own
+    * thread so that the dialog keeps painting and can be cancelled; the credentials cannot be
+    * edited until the answer is in.
+    */
+   private void requestOneTimePassword(final String username, final String password) {
+      final DataFort dataFort = mFirstDataFort;
+      mOneTimePasswordRequest = new Thread("One-time password request") {
+         public void run() {
+            final Thread request = this;
+            String newPassword = null;
+            String failure = "<html>The one-time password request failed.<br>Check the username and password and try again.</html>";
+            try {
+               newPassword = dataFort.askAdminCard(username, password, true)[0];
+               // A null result or one equal to the typed password counts as failure.
+               if (newPassword == null || newPassword.equals(password)) {
+                  failure = "<html>Please enter the correct password and have the system property <br> 'sys.security.ssh.usesmartcard' set to true</html>";
+               } else {
+                  failure = null;
+               }
+            }
+            catch (ResponseException re) {
+               // failure still holds the general message, which the dialog shows.
+            }
+            finally {
+               // Posted even after an unexpected exception, so the dialog never waits forever.
+               final String answer = newPassword;
+               final String message = failure;
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                     oneTimePasswordAnswered(request, answer, message);
+                  }
+               });
+            }
+         }
+      };
+      mOneTimePasswordRequest.setDaemon(true);
+      mProgressLabel.setText("Requesting a one-time password...");
+      mUsernameField.setEditable(false);
+      mPasswordField.setEditable(false);
+      updateOKButton();
+      mOneTimePasswordRequest.start();
+   }
+
+   /**
+    * Shows the outcome of a request on the event thread; failure is null when newPassword is good.
+    */
+   private void oneTimePasswordAnswered(Thread request, String newPassword, String failure) {
+      if (request != mOneTimePasswordRequest) {
+         return;
+      }
+      endOneTimePasswordRequest(failure == null ? "" : failure);
+      if (failure == null) {
+         mOneTimePasswordTextField.setText(newPassword);
+         mOneTimePasswordTextField.selectAll();
+         // Selects the new password and copies it to the system clipboard so it can be pasted
+         // elsewhere.
+         mOneTimePasswordTextField.copy();
+      }
+   }
+
+   private void endOneTimePasswordRequest(String message) {
+      mOneTimePasswordRequest = null;
+      mProgressLabel.setText(message);
+      mUsernameField.setEditable(true);
+      mPasswordField.setEditable(true);
+      updateOKButton();
    }
 
    private void cancelClicked(ActionEvent evt) {
@@ -376,6 +438,10 @@
    }
 
 	public void close() {
+      if (mOneTimePasswordRequest != null) {
+         // The answer may still come in; forgetting the request keeps it off the clipboard.
+         endOneTimePasswordRequest("");
+      }
       if (mNetAppSmartCardManager != null) {
          // Detaching stops card events from updating a hidden dialog; setVisible(false) then lets
          // a blocking modal display return to the caller.
